Config entries are paired with download URLs by checking whether the encoded URL ends with the entry's file name. This goes wrong in three ways. "a.db" can receive the URL of "data.db". A name containing a space never matches, because the space is encoded. A key such as "myconfig.json" is taken as the config. Keys and entries should pair only when their file names are exactly equal, so the right files are downloaded.

In the getlast response, every non-empty key becomes a SyncObject. Its URL is the root URL plus "/get?key=" and the URL-encoded key. A key counts as the config when it ends with "config.json". After config.json has been fetched and parsed, each config entry gets the URL of the first result whose URL ends with that entry's file name. The comparison therefore runs against encoded text and only tests the tail of a string. The result can be too loose or too strict.

Take a key list of ".../data.db" then ".../a.db". The entry "a.db" is given the data.db URL, because "...data.db" also ends with "a.db" and comes first. The service would download the wrong bytes under the name a.db. In the other direction, for a key ".../my map.zip" the URL ends in "my+map.zip". The entry "my map.zip" never matches and gets no URL. The config test has the same looseness: a key ending in "myconfig.json" is treated as the config. There is also a crash path. If an entry's file name is unset, `endsWith(null)` throws inside the Volley response callback.

My fix is to take the file name straight from the raw key, meaning the text after its last slash, at the moment each result is built. I keep these names in a list that runs parallel to getLastResults, at the same index. Matching then becomes an exact equality between that name and the entry's file name. The config check turns into `"config.json".equals(keyName)`. I considered decoding the URL back, or re-encoding the entry name before comparing. Both still leave the suffix problem, and both depend on how URLEncoder treats particular characters. Keeping the plain name avoids both issues. A parallel list also needs no new import and does not touch SyncObject. I put the name first in the comparison, `getLastKeyNames.get(i).equals(fileName)`, so an entry without a name simply gets no URL instead of throwing.

Some behaviour stays the same. The first matching key still wins. Entries with no matching key are still passed on without a URL. If several keys are named config.json, the last one is still used. The URLs themselves are built exactly as before, so the requests the server sees do not change. A key without any slash gives lastIndexOf of -1, and the whole key becomes the name. A key ending in a slash gives an empty name. That cannot match any entry, because config parsing already rejects empty names. The comments beside both loops describe end-of-URL matching and need rewording.

A test should check several pairings. Keys ".../data.db" and ".../a.db" must give entry a.db the second URL. A key ".../my map.zip" must match the entry "my map.zip". A key ".../myconfig.json" alone must not count as the config, which yields error 0. An entry whose name is unset must come through with no URL and no exception. For the common case, key "abc/production/3.6.6/map_12.zip" produces the name "map_12.zip" and pairs with the entry map_12.zip both today and afterwards.

@@ -313,6 +313,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 final List<SyncObject> getLastResults = new ArrayList<>();
+                // File name part of each key, kept at the same index as its entry in
+                // getLastResults, so config entries can be matched by exact name.
+                final List<String> getLastKeyNames = new ArrayList<>();
                 SyncObject configObject = null;
                 try {
                     // A missing results array is treated like an empty one and ends in error 0
@@ -322,16 +325,19 @@
                         for (int i = 0; i < results.length(); i++) {
                             String key = results.getString(i);
                             if (!TextUtils.isEmpty(key)) {
+                                // The file name is the text after the last slash of the key.
+                                String keyName = key.substring(key.lastIndexOf('/') + 1);
                                 SyncObject syncObject = new SyncObject();
                                 // Each key becomes a URL-encoded download URL. Config file names
-                                // are later matched against the ends of these encoded URLs.
+                                // are later matched against the plain file name of the key.
                                 syncObject.setUrl(String.format("%s/get?key=%s", getRootUrl(), URLEncoder.encode(key)));
-                                // If several keys end with config.json, the last one in the array
+                                // If several keys are named config.json, the last one in the array
                                 // is used.
-                                if (key.endsWith("config.json")) {
+                                if ("config.json".equals(keyName)) {
                                     configObject = syncObject;
                                 }
                                 getLastResults.add(syncObject);
+                                getLastKeyNames.add(keyName);
                             }
                         }
                     }
@@ -361,13 +367,15 @@
                                     // saveLatestSyncObjects copies it to the baseline only after a
                                     // download has finished.
                                     FileHelper.writeTextFile(directory, "config.json", response);
-                                    // Each config entry gets the URL of the first key whose URL
-                                    // ends with its file name; entries with no matching key are
-                                    // passed on without a URL being set here.
+                                    // Each config entry gets the URL of the first key whose file
+                                    // name equals its file name; entries with no matching key,
+                                    // including entries without a name, are passed on without a
+                                    // URL being set here.
                                     for (SyncObject syncObject : objectList) {
-                                        for (SyncObject s3Object : getLastResults) {
-                                            if (s3Object.getUrl().endsWith(syncObject.getFileName())) {
-                                                syncObject.setUrl(s3Object.getUrl());
+                                        String fileName = syncObject.getFileName();
+                                        for (int i = 0; i < getLastKeyNames.size(); i++) {
+                                            if (getLastKeyNames.get(i).equals(fileName)) {
+                                                syncObject.setUrl(getLastResults.get(i).getUrl());
                                                 break;
                                             }
                                         }
